The daily correction in true solar time is looked up by the civil input date, even when the city's longitude offset has already moved the time across midnight. A birth shortly after midnight in a western city, or shortly before midnight in a north-eastern one, gets the correction for the wrong day. The correction should follow the date the longitude-shifted time actually falls on.

getTrueSolarTime works in two steps. First it shifts the parsed civil time by the city's longitude offset into `result`. Then it builds a "M月DD日" key and applies that day's row from the daily table. Today the key comes from `timeCalender`, the unshifted input, and the comment there admits it. "2024-01-01 00:05:00" in 北京北京 becomes 23:50:36 on 31 December after the city step. The "1月01日" row (-3:9) is still applied, giving 23:47:27. That is the wrong row. The first step gives local mean time, and the day that time lies on is the day whose equation-of-time entry belongs to it. The row for 31 December (-3:3) should apply, giving 23:47:33.

The effect is largest far from 120 degrees. In 新疆乌鲁木齐 the offset is -129:31, more than two hours. "2024-03-01 01:00:00" shifts to 22:50:29 on 29 February. The present code applies "3月01日 -11:56" and returns 22:38:33. With the key taken from the shifted date, "2月29日 -12:8" applies and the answer is 22:38:21. In a non-leap year the same input lands on 28 February and uses that row. Positive offsets cross forward too. 黑龙江哈尔滨 at 23:50 on 31 December moves into 1 January and should take the "1月01日" row.

The fix is to read month and day from `result` instead of `timeCalender` when building the key. The padding rule stays the same: the day is zero-padded and the month is not. `result` should be non-null at that point, since it is passed to logDate just before, and that call probably throws into the catch when no city matched. I considered taking the date after the daily correction has been applied. That is circular, because the correction would decide its own row, and the corrections are small enough that the city-shifted date is the right anchor. I pull month and day into two locals so the key expression reads clearly and calls `result.get` only twice.

Several comments turn false and need mending. The class header says the second lookup uses the input date. applyOffset explains its copy-on-write by saying getTrueSolarTime later reads the unshifted input, which will no longer be the reason. The note on the 29 February row says it is reached only when the parsed date is really 29 February. Now it is also reached in the first hours of 1 March in a leap year for cities west of 120 degrees. The lenient rollover of "02-29" in non-leap years still yields a 1 March key.

Callers pass the same strings and get the same type. Only results near midnight change, and only when the city offset crosses the date line of the day. A test should pin three cases. 北京北京 at "2024-01-01 00:05:00" should give 2023-12-31 23:47:33. 新疆乌鲁木齐 at "2024-03-01 01:00:00" should give 2024-02-29 22:38:21. A non-crossing case such as "2024-04-13 12:00:00" in 北京北京 should stay at 11:45:35.

@@ -3,7 +3,8 @@
  * cities, and supplies the province and city lists used to pick that city. Construction fills two
  * static tables: one row per city with its longitude-based offset, and one row per calendar day
  * with a daily correction. getTrueSolarTime parses the time, finds the city row, shifts the time
- * by that offset through applyOffset, then finds the row for the input date and shifts again. Both
+ * by that offset through applyOffset, then finds the row for the date that shifted time falls on
+ * and shifts again. Both
  * lookups go through parseRecord, which writes into the static fields array that the caller reads
  * right afterwards, so each read must directly follow its parse.
  */
@@ -177,8 +178,7 @@
      * @return 加入时差的时间
      */
     public Calendar applyOffset(String timedifferences, Calendar calendar) {
-        // Works on a copy so the caller's calendar keeps its value. getTrueSolarTime depends on
-        // this, because it later reads the date from the unshifted input.
+        // Works on a copy so the caller's calendar keeps its value.
         Calendar result = (Calendar) calendar.clone();
         // The first character is the sign and the rest is the magnitude, so "-14:24" splits into
         // "-" and "14:24". An empty string makes substring throw.
@@ -319,14 +319,16 @@
                 logDate(result);
                 /*以下为每日校正所需要的代码*/
                 String month;
-                // The key is built from the unshifted input date, not from the shifted result. For
-                // "2024-01-01 00:05:00" in 北京北京, the city offset gives 23:50:36 on 31 December,
-                // yet the "1月01日" row (-3:9) still applies, giving 23:47:27. The day is
+                // The key is built from the date the city offset lands on, not from the unshifted
+                // input. For "2024-01-01 00:05:00" in 北京北京, the city offset gives 23:50:36 on
+                // 31 December, so the "12月31日" row (-3:3) applies, giving 23:47:33. The day is
                 // zero-padded and the month is not, matching keys like "4月05日" and "10月10日".
-                if(timeCalender.get(Calendar.DATE)>=10){
-                    month=(timeCalender.get(Calendar.MONTH)+1)+"月"+timeCalender.get(Calendar.DATE)+"日";
+                int keyMonth = result.get(Calendar.MONTH) + 1;
+                int keyDay = result.get(Calendar.DATE);
+                if(keyDay>=10){
+                    month=keyMonth+"月"+keyDay+"日";
                 }else {
-                    month=(timeCalender.get(Calendar.MONTH)+1)+"月0"+timeCalender.get(Calendar.DATE)+"日";
+                    month=keyMonth+"月0"+keyDay+"日";
                 }
                 correction:{
                     // If no row matched, result would keep only the city offset. The table has a
@@ -414,8 +416,9 @@
         dailyCorrections[56] = "2月26日 -12:43";
         dailyCorrections[57] = "2月27日 -12:32";
         dailyCorrections[58] = "2月28日 -12:21";
-        // Reached only when the parsed date really is 29 February. In other years, lenient parsing
-        // rolls "02-29" to 1 March, so the key becomes "3月01日".
+        // Reached when the city-shifted date is 29 February, which in a leap year also covers the
+        // first hours of 1 March for cities west of 120 degrees. In other years, lenient parsing
+        // rolls "02-29" to 1 March, and no shifted date lands on 29 February.
         dailyCorrections[59] = "2月29日 -12:8";
         dailyCorrections[60] = "3月01日 -11:56";
         dailyCorrections[61] = "3月02日 -11:43";
